The "sku" action can only pass two things to the SKU panel's exParams: a skuId and a bizName. Any other option a card wants to hand to the panel has no way through. A card that sends an "exParams" value, even though that is the same key name the request uses, has it silently ignored. Cards should be able to pass an exParams JSON object that reaches the panel intact. Explicit skuId and bizName params should still take precedence, and the "minidetail" default should still apply. Malformed JSON should never stop the panel from opening.

Today `show` builds exParams from scratch. It reads `skuId` and `bizName` out of `params`, puts `skuId` as-is and `bizName` with a fallback to "minidetail", and nest the result under `exParams` in the request map. Nothing else from the action params reaches exParams. The constants are documented as "Key names shared by the incoming params and the request map". Even so, `KEY_EXPARAMS` is only ever used on the request side, and `params.get(KEY_EXPARAMS)` is never read. A card that already knows the panel's exParams shape cannot pass it along. That is the gap.

Take params {itemId:"123", skuId:"456", exParams:"{\"quantity\":2}"}. Today the request carries exParams {skuId:"456", bizName:"minidetail"}, and the quantity is lost without a trace. Under the new code the request carries {quantity:2, skuId:"456", bizName:"minidetail"}. Now take params {itemId:"123", exParams:"{\"skuId\":\"9\",\"bizName\":\"cartpanel\"}"} with no top-level skuId or bizName. Today the result is {skuId:null, bizName:"minidetail"}. Under the new code it is {skuId:"9", bizName:"cartpanel"}.

The action params are a `Map<String, String>`, so the nested object can only arrive as a JSON string. fastjson's `JSONObject` is already imported, and `JSONObject.parseObject` turns that string into the same type the request already nests. A parsed object can therefore be used directly as the base, with skuId and bizName applied on top. I considered copying every unknown top-level param into exParams instead. That would leak itemId-like or card-internal keys into the panel. It would also make the set of forwarded keys depend on whatever a card happens to send, which is harder to reason about than a single explicit object.

The precedence rules have to preserve what callers see today. For skuId, a non-empty top-level `skuId` always wins. If it is empty or missing and the parsed exParams already holds a skuId, that one is kept. Otherwise the top-level value is put exactly as before, including null or "". With no exParams param, that gives the old result of skuId put unconditionally. For bizName, a non-empty top-level `bizName` wins, then a non-empty bizName inside exParams, then "minidetail". Without an exParams param this is exactly the old ternary.

Parsing is the risky part. `show` wraps everything in a catch that flips the result to failure. If a bad JSON string propagated there, a card with a typo in its extras would lose the whole panel, which is worse than today, where the extras are simply dropped. So parsing gets its own try. An empty string yields an empty object. An unparseable string, such as a JSON array or truncated text, is logged through `MessageLog.e` under the same "SKU" tag the listener uses, and also yields an empty object. The literal "null" makes `parseObject` return null, which I also map to an empty object. In every one of these cases the request still goes out with the old skuId/bizName behaviour, and the action result is unchanged.

The "minidetail" literal moves into a named constant next to the other keys, since it is now referenced from a helper rather than inline. Building exParams moves into a private helper. This keeps `show` focused on assembling and sending the request. The two locals `skuId` and `bizName` in `show` go away because only the helper needs them. The request map, service id, version, scene and listener are untouched. The ActionResult semantics also stay as they are: true unless building or sending throws. The class comment has to be rewritten, because it currently states that only skuId and bizName go under exParams.

Callers keep working as today. The module registers a plain `new SKU()` under "sku", and `show` keeps its signature and annotations. No existing card sends an `exParams` param that does anything today, so any card without one produces a byte-for-byte identical request. The only observable difference is for cards that send the exParams param. The protocol to the MSOA service is not altered. exParams was already a JSON object under the same key. It can simply hold more fields now.

One subtlety is that the parsed object is fresh for each call, so mutating it with skuId and bizName cannot leak between invocations. Another is that fastjson may parse numbers as Integer or BigDecimal. That is fine, because the object is passed through unchanged to the service, which is probably already receiving JSON-shaped maps from other callers.

A test should pin down these cases:
- Params without exParams give exactly {skuId, bizName:"minidetail"}, with skuId null when absent.
- Extra fields in exParams survive.
- A top-level skuId or bizName overrides the same keys inside exParams.
- Empty top-level values fall back to the exParams ones.
- Malformed JSON, "null" and an array string all still send the request with the default exParams and report success.

@@ -1,9 +1,11 @@
 /*
- * Asks the MSOA service to show an item's SKU selection panel. show copies itemId, sourceType,
- * skuId and bizName from params into the request map, puts skuId and bizName (default
- * "minidetail") under exParams, and sends it with fixed service id, version and scene. The
- * returned result reflects only whether the request was issued; the listener logs failures and
- * does nothing on success.
+ * Asks the MSOA service to show an item's SKU selection panel. show copies itemId and sourceType
+ * from params into the request map and nests an exParams object under it. exParams starts from
+ * the JSON object passed as the "exParams" param (if any and if it parses), then gets skuId and
+ * bizName (default "minidetail") applied on top, with non-empty top-level params taking
+ * precedence. The request is sent with fixed service id, version and scene. The returned result
+ * reflects only whether the request was issued; the listener logs failures and does nothing on
+ * success.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction.extra;
 
@@ -40,6 +42,10 @@
     private static final String KEY_EXPARAMS = "exParams";
     private static final String KEY_SKU_ID = "skuId";
     private static final String KEY_MSOA_BIZ_NAME = "bizName";
+    /**
+     * bizName used when neither the params nor the passed exParams provide one.
+     */
+    private static final String DEFAULT_MSOA_BIZ_NAME = "minidetail";
 
     @WANGWANG
     @WANGX
@@ -50,12 +56,7 @@
         try {
             String itemId = params.get(KEY_ITEM_ID);
             String sourceType = params.get(KEY_SOURCE_TYPE);
-            String skuId = params.get(KEY_SKU_ID);
-            String bizName = params.get(KEY_MSOA_BIZ_NAME);
-            JSONObject exParams = new JSONObject();
-            exParams.put(KEY_SKU_ID, skuId);
-            // An empty or missing bizName falls back to "minidetail".
-            exParams.put(KEY_MSOA_BIZ_NAME, TextUtils.isEmpty(bizName) ? "minidetail" : bizName);
+            JSONObject exParams = buildExParams(params);
             Map<String, Object> map = new HashMap<>(3);
             map.put(KEY_ITEM_ID, itemId);
             map.put(KEY_SOURCE_TYPE, sourceType);
@@ -82,4 +83,43 @@
 
         return actionResult;
     }
+
+    /**
+     * Builds the exParams sent to the SKU panel. Starts from the JSON object passed as the
+     * "exParams" param, then applies skuId and bizName on top of it.
+     */
+    private JSONObject buildExParams(Map<String, String> params) {
+        JSONObject exParams = parseExParams(params.get(KEY_EXPARAMS));
+        String skuId = params.get(KEY_SKU_ID);
+        // A non-empty skuId param always wins; otherwise keep one from the passed exParams.
+        if (!TextUtils.isEmpty(skuId) || !exParams.containsKey(KEY_SKU_ID)) {
+            exParams.put(KEY_SKU_ID, skuId);
+        }
+        String bizName = params.get(KEY_MSOA_BIZ_NAME);
+        if (TextUtils.isEmpty(bizName)) {
+            bizName = exParams.getString(KEY_MSOA_BIZ_NAME);
+        }
+        // An empty or missing bizName in both places falls back to "minidetail".
+        exParams.put(KEY_MSOA_BIZ_NAME, TextUtils.isEmpty(bizName) ? DEFAULT_MSOA_BIZ_NAME : bizName);
+        return exParams;
+    }
+
+    /**
+     * Parses the passed exParams string. Anything empty or not a JSON object yields an empty
+     * object, so bad extras never keep the panel from opening.
+     */
+    private JSONObject parseExParams(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject parsed = JSONObject.parseObject(raw);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            MessageLog.e("SKU", "invalid exParams-" + raw);
+        }
+        return new JSONObject();
+    }
 }
